The setup code of the upcoming-trips screen is hard to read and risky to change. Finding the layout's views is a pyramid of nested checks. onViewCreated is one long method that copies views, builds the state handler and presenter, routes callbacks, styles the safety reminder and wires pull to refresh, re-checking the same fields along the way. Each of these jobs should stand on its own, with the order between them easy to see. Nothing may change for users or other classes: same fields, same set-up order, same exception naming the first missing view. Comments should point to the right place.

The screen does its set-up in two lifecycle methods, and both have grown past the point where I can change them with confidence. onCreateView finds seven child views through seven nested if blocks, and onViewCreated runs from reading the binding to the pull-to-refresh listener without a break. What the code does is fine. The trouble is its shape: the dependencies between steps live in comments rather than in the structure.

In onCreateView the variable i carries the id of the lookup in progress. Each level sets i, looks up a view and goes deeper if it is non-null. Any failure falls out of all the open ifs to the bottom, where i is turned into a resource name for the NullPointerException. So adding one view means another level of indentation and remembering to set i first. If I forget that assignment, the exception blames the wrong view, and nothing in the compiler would notice.

In onViewCreated the binding is read into six differently numbered locals, each followed by its own AppUtils.requireNonNull, after a first check on the field itself. All of them hold the same this.binding, and nothing between the reads assigns it. One local and one check say the same thing. The safety text has the same pattern further down: textView2, textView3 and textView4 are each read from safetyReminderInfoText and each null-checked, although the earlier local textView holds that field too.

I want onViewCreated to read as the list of steps it really is: copy the views, build the state handler, build the presenter, connect the callbacks, set up the reminder, set up pull to refresh. Each step becomes a private method. The bodies mostly stay as they are, because the statements already sit in that order and the boundaries between them are clean. The work is largely in cutting at those boundaries and passing the presenter along.

The order is the part that must not move. safeFragment has to be set before the state handler is built, since the weak reference comes from it. The stateHandler field has to be assigned before the callbacks are connected, because they are attached through getStateHandler, which throws while the field is null. The reminder link and the refresh listener need the presenter. With the calls listed one after another, this is visible in a few lines, and a short comment above them gives the reason.

For the view lookup I choose a small static method that takes the root and an id, returns the view if it is found, and otherwise builds the exception from that same id. The id that is searched for and the id that is reported are then one parameter and cannot drift apart. I let it return View and keep the casts at the call sites, as the present code does. A generic return type would hide the casts, but it gains little here and departs from how the rest of this code reads.

An obvious alternative would be to keep i and turn the nesting into early throws in place. That flattens the method but repeats the resource-name lookup and the throw seven times, or needs the shared method anyway. Another option would be to drop the fields and have everyone read the binding. I rule that out: other classes read tripsRecyclerView, esimBanner and safetyReminderInfoBox straight from this fragment and call getEmptyView and getStateHandler, so those members must keep their names, types and the moment at which they are filled.

Take a layout that has headerView_02d9 but lacks both id_7f0a03cd and titleText_077e. Today the first lookup succeeds, i becomes id_7f0a03cd, imageView is null, and control drops to the bottom, so the message is "Missing required view with ID: " followed by the resource name of id_7f0a03cd. titleText_077e is never looked up. In the new form the first call returns the banner and the second call throws from inside the lookup method with the same text and the same id. The later calls are never reached, so the first missing view is still the one reported.

The image view deserves a word because nothing uses it after the lookup. Its presence is still required and it is still cast to ImageView, so I keep both the call and the local. Dropping it as unused would quietly make a mandatory view optional. In the same way, the cast of the root to SwipeRefreshLayout stays between the third and fourth lookups, so even a layout that is wrong in two ways fails at the same point.

Now take a null binding on entry to onViewCreated. Today safeFragment is set and then the first AppUtils.requireNonNull stops the method before any view field is written. Afterwards safeFragment is still set first, bindViews reads the null binding into its local, and the single check stops there. No view field is touched and no state handler or presenter is built in either case. With a valid binding the later checks could never fire on their own, so folding them into one loses nothing.

For the safety text the effect is the same text view receiving the same three calls in the same order: the spannable text, then LinkMovementMethod, then a highlight colour of 0. All of this happens within one method and none of these calls assigns the field, so rereading it between them protects against nothing. The checks named textView2 to textView4 therefore go, and the comments that explain the movement method and the colour stay beside their calls.

The presenter step both stores the presenter in its field and returns it. I considered having the later steps read the field, but passing the presenter as a parameter makes the dependency explicit and lets the callback, link and refresh lines keep using the name tripCardActionHandler unchanged. I keep the field assignment inside the step, exactly where it happens now, directly after construction.

Several comments become misleading if left alone. The header describes onViewCreated as one block. The note in onAttach says the null listener goes to the presenter "in W", which names nothing a reader can find. Two notes in onStart say that the context and the trip list come from onViewCreated, when the useful pointer is now the step that creates them. The note on the binding's field mapping and the one on assigning the state handler also have to name the steps that depend on them.

There is no new behaviour to pin down, so a test should guard what must not move. The most valuable one inflates a layout with two required views absent and asserts that the exception names the earlier of the two. A second should run the fragment through to onViewCreated and check that the view fields, the state handler with its five callbacks, and the presenter are all set, and that the safety text has its movement method. Together they would catch a lookup out of order or a step that is left out.

@@ -1,8 +1,9 @@
 /*
  * Shows the upcoming-trips list inside a parent TripsFragment and wires it to the app store.
- * onCreateView inflates the layout into a ListScreenBinding; onViewCreated builds the
- * TripListObserver state handler and the TripCardActionHandler presenter, routes the handler's
- * callbacks to presenter methods, and sets up the safety reminder link and pull to refresh.
+ * onCreateView inflates the layout into a ListScreenBinding; onViewCreated runs the set-up steps
+ * in order: bindViews, setUpStateHandler (the TripListObserver), setUpPresenter (the
+ * TripCardActionHandler), connectCallbacks from the handler to presenter methods,
+ * setUpSafetyReminder and setUpPullToRefresh.
  * onStart subscribes the handler to the store, posts a delayed DispatchTask and subscribes an
  * observer to DrawableResolver.sharedHelper; onStop undoes each of these and closes an open delete
  * dialog. The lifecycle order onAttach, onCreateView, onViewCreated, onStart matters, since each
@@ -106,7 +107,7 @@
     @Override
     public final void onAttach(Context context) {
         // If getParentFragment() is not a TripsFragment, listener stays null and that null is handed on to the
-        // presenter in W.
+        // presenter in setUpPresenter.
         AppUtils.requireNotNullParam(context, "context");
         super.onAttach(context);
         Fragment fragmentHost = getParentFragment();
@@ -129,47 +130,34 @@
         // attachToRoot is false, so the fragment system adds the returned view to the container,
         // not inflate.
         View inflate = inflater.inflate(R.layout.upcoming_trips_fragment, container, false);
-        // i holds the id being looked up at each step, so a failed lookup names that view; e.g. if
-        // headerView_02d9 is found but id_7f0a03cd is not, the exception names id_7f0a03cd.
-        int i = R.id.headerView_02d9;
-        EsimBanner esimBanner = (EsimBanner) ViewBindings.findChildViewById(inflate, R.id.headerView_02d9);
-        if (esimBanner != null) {
-            i = R.id.id_7f0a03cd;
-            // This image view must exist but is not kept in the binding.
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.id_7f0a03cd);
-            if (imageView != null) {
-                i = R.id.bodyView_0436;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.bodyView_0436);
-                if (linearLayout != null) {
-                    // The root is the SwipeRefreshLayout; it goes into the binding twice, as root
-                    // and as footerView, which onViewCreated reads as the swipe container.
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) inflate;
-                    i = R.id.titleText_077e;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.titleText_077e);
-                    if (textView != null) {
-                        i = R.id.extraLayout;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.extraLayout);
-                        if (constraintLayout != null) {
-                            i = R.id.listContainer_0816;
-                            EmptyView emptyView = (EmptyView) ViewBindings.findChildViewById(inflate, R.id.listContainer_0816);
-                            if (emptyView != null) {
-                                i = R.id.dividerView_080d;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.dividerView_080d);
-                                if (recyclerView != null) {
-                                    // Field mapping used in onViewCreated: headerView is the eSIM
-                                    // banner, bodyView the safety box, titleText its text,
-                                    // listContainer the empty view and dividerView the trip list.
-                                    this.binding = new ListScreenBinding(swipeRefreshLayout, esimBanner, linearLayout, swipeRefreshLayout, textView, constraintLayout, emptyView, recyclerView);
-                                    AppUtils.requireNonNullNamed(swipeRefreshLayout, "getRoot(...)");
-                                    return swipeRefreshLayout;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(i);
+        // When several views are missing, the exception names the first in this order.
+        EsimBanner esimBanner = (EsimBanner) findRequiredView(inflate, R.id.headerView_02d9);
+        // This image view must exist but is not kept in the binding.
+        ImageView imageView = (ImageView) findRequiredView(inflate, R.id.id_7f0a03cd);
+        LinearLayout linearLayout = (LinearLayout) findRequiredView(inflate, R.id.bodyView_0436);
+        // The root is the SwipeRefreshLayout; it goes into the binding twice, as root and as
+        // footerView, which bindViews reads as the swipe container.
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) inflate;
+        TextView textView = (TextView) findRequiredView(inflate, R.id.titleText_077e);
+        ConstraintLayout constraintLayout = (ConstraintLayout) findRequiredView(inflate, R.id.extraLayout);
+        EmptyView emptyView = (EmptyView) findRequiredView(inflate, R.id.listContainer_0816);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(inflate, R.id.dividerView_080d);
+        // Field mapping used in bindViews: headerView is the eSIM banner, bodyView the safety box,
+        // titleText its text, listContainer the empty view and dividerView the trip list.
+        this.binding = new ListScreenBinding(swipeRefreshLayout, esimBanner, linearLayout, swipeRefreshLayout, textView, constraintLayout, emptyView, recyclerView);
+        AppUtils.requireNonNullNamed(swipeRefreshLayout, "getRoot(...)");
+        return swipeRefreshLayout;
+    }
+
+    /**
+     * Returns the view with this id under root; throws an exception naming the id if there is none.
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found != null) {
+            return found;
+        }
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -184,7 +172,7 @@
             // Each subscribe here pairs with the unsubscribe in onStop.
             AppUtils.getAppStore().subscribe(stateHandler, TripSelectorFunction.DEFAULT_SELECTOR);
             List list = (List) stateHandler.trips;
-            // cache is the context stored in onViewCreated; without one, onStart throws.
+            // cache is the context stored in setUpStateHandler; without one, onStart throws.
             Context context = (Context) stateHandler.cache;
             if (context == null) {
                 AppUtils.throwUninitialized("safeContext");
@@ -194,7 +182,7 @@
             AppUtils.requireNotNullParam(list, "upcomingTripListServiceObjects");
             AppUtils.requireNotNullParam(handler, "handler");
             // The DispatchTask runs 2000 ms later with the handler's trip list, created empty in
-            // onViewCreated; onStop clears this handler, so stopping within those 2 seconds
+            // setUpStateHandler; onStop clears this handler, so stopping within those 2 seconds
             // cancels it.
             handler.postDelayed(new DispatchTask(list, 0, context), 2000L);
             cache.ResponseCache dataHookRegistry = DrawableResolver.sharedHelper;
@@ -258,44 +246,42 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         AppUtils.requireNotNullParam(view, "view");
-        // Set first, since the weak reference below is built from it.
+        // Set first, since setUpStateHandler builds its weak reference from it.
         this.safeFragment = this;
+        // The order matters: the callbacks go onto the state handler and lead to the presenter, and
+        // the reminder link and pull to refresh are built with the presenter.
+        bindViews();
+        setUpStateHandler();
+        TripCardActionHandler tripCardActionHandler = setUpPresenter();
+        connectCallbacks(tripCardActionHandler);
+        setUpSafetyReminder(tripCardActionHandler);
+        setUpPullToRefresh(tripCardActionHandler);
+    }
+
+    /**
+     * Copies the views from the binding into this fragment's fields.
+     */
+    private void bindViews() {
         // binding comes from onCreateView; a null binding stops here.
-        AppUtils.requireNonNull(this.binding);
-
         ListScreenBinding listScreenBinding = this.binding;
         AppUtils.requireNonNull(listScreenBinding);
 
         this.emptyView = (EmptyView) listScreenBinding.listContainer;
-
-        ListScreenBinding listScreenBinding2 = this.binding;
-        AppUtils.requireNonNull(listScreenBinding2);
-
-        this.tripsRecyclerView = (RecyclerView) listScreenBinding2.dividerView;
-
-        ListScreenBinding listScreenBinding3 = this.binding;
-        AppUtils.requireNonNull(listScreenBinding3);
-
+        this.tripsRecyclerView = (RecyclerView) listScreenBinding.dividerView;
         // footerView is the root SwipeRefreshLayout passed in onCreateView.
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) listScreenBinding3.footerView;
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) listScreenBinding.footerView;
         AppUtils.requireNonNullNamed(swipeRefreshLayout, "swipeContainer");
         this.swipeRefreshLayout = swipeRefreshLayout;
-
-        ListScreenBinding listScreenBinding4 = this.binding;
-        AppUtils.requireNonNull(listScreenBinding4);
-
-        this.esimBanner = (EsimBanner) listScreenBinding4.headerView;
-
-        ListScreenBinding listScreenBinding5 = this.binding;
-        AppUtils.requireNonNull(listScreenBinding5);
-
-        this.safetyReminderInfoBox = (LinearLayout) listScreenBinding5.bodyView;
-
-        ListScreenBinding listScreenBinding6 = this.binding;
-        AppUtils.requireNonNull(listScreenBinding6);
-
-        this.safetyReminderInfoText = listScreenBinding6.titleText;
-
+        this.esimBanner = (EsimBanner) listScreenBinding.headerView;
+        this.safetyReminderInfoBox = (LinearLayout) listScreenBinding.bodyView;
+        this.safetyReminderInfoText = listScreenBinding.titleText;
+    }
+
+    /**
+     * Builds the state handler that onStart subscribes to the store; its callbacks are set later,
+     * in connectCallbacks.
+     */
+    private void setUpStateHandler() {
         UpcomingTripsFragment fragment = this.safeFragment;
         if (fragment == null) {
             AppUtils.throwUninitialized("safeFragment");
@@ -324,9 +310,15 @@
                 stateHandler.cache = context2;
             }
         }
-        // Must be assigned before the getStateHandler calls below, which throw while the field is
-        // null.
+        // Must be assigned before connectCallbacks runs, since getStateHandler throws while the
+        // field is null.
         this.stateHandler = stateHandler;
+    }
+
+    /**
+     * Stores the presenter in its field and returns it for the steps that follow.
+     */
+    private TripCardActionHandler setUpPresenter() {
         Context context3 = this.safeContext;
         if (context3 == null) {
             AppUtils.throwUninitialized("safeContext");
@@ -342,6 +334,10 @@
         TripCardActionHandler tripCardActionHandler = new TripCardActionHandler(context3, this, this, baseActivity, tripCardFragment);
         this.presenter = tripCardActionHandler;
         tripCardActionHandler.boardingPassDBWorker = new com.lansano.otpublishers.headless.Internal.Helper.LocalDbWorker(5);
+        return tripCardActionHandler;
+    }
+
+    private void connectCallbacks(TripCardActionHandler tripCardActionHandler) {
         // Binds the handler's callbacks to presenter methods by name: trips loaded to
         // displayTripList, empty-state changes to toggleEmptyView, throttler to updateAdapter with
         // a Map, a not-found list to displayTripListNotFoundError, and upcoming visibility to
@@ -351,7 +347,12 @@
         getStateHandler().throttler = new UpcomingTripsLambda(1, tripCardActionHandler, TripCardActionHandler.class, "updateAdapter", "updateAdapter(Ljava/util/Map;)V", 0, 1);
         getStateHandler().onTripNotFound = new TripListFetchLambda(0, tripCardActionHandler, TripCardActionHandler.class, "displayTripListNotFoundError", "displayTripListNotFoundError()V", 0, 0);
         getStateHandler().onUpcomingVisibilityChanged = new UpcomingTripsLambda(1, tripCardActionHandler, TripCardActionHandler.class, "updateHeaderAddTripButtonVisibility", "updateHeaderAddTripButtonVisibility(Z)V", 0, 2);
-
+    }
+
+    /**
+     * Draws the safety box's border and fills in its text, which ends in a link.
+     */
+    private void setUpSafetyReminder(TripCardActionHandler tripCardActionHandler) {
         LinearLayout linearLayout = this.safetyReminderInfoBox;
         if (linearLayout == null) {
             AppUtils.throwUninitialized("safetyReminderInfoBox");
@@ -381,26 +382,14 @@
         spannableString.setSpan(new TextAppearanceSpan(safeContext, R.style.TextAppearance_Highlight), start, length, 33);
         // Covers the same range as the style and is built with the presenter.
         spannableString.setSpan(new LinkSpan(1, tripCardActionHandler), start, length, 33);
-        TextView textView2 = this.safetyReminderInfoText;
-        if (textView2 == null) {
-            AppUtils.throwUninitialized("safetyReminderInfoText");
-            throw null;
-        }
-        textView2.setText(spannableString);
-        TextView textView3 = this.safetyReminderInfoText;
-        if (textView3 == null) {
-            AppUtils.throwUninitialized("safetyReminderInfoText");
-            throw null;
-        }
+        textView.setText(spannableString);
         // Without LinkMovementMethod, a TextView passes no taps to its clickable spans.
-        textView3.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView textView4 = this.safetyReminderInfoText;
-        if (textView4 == null) {
-            AppUtils.throwUninitialized("safetyReminderInfoText");
-            throw null;
-        }
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
         // A highlight colour of 0 is fully transparent, so the tapped link is not tinted.
-        textView4.setHighlightColor(0);
+        textView.setHighlightColor(0);
+    }
+
+    private void setUpPullToRefresh(TripCardActionHandler tripCardActionHandler) {
         SwipeRefreshLayout swipeRefreshLayout2 = this.swipeRefreshLayout;
         if (swipeRefreshLayout2 != null) {
             // The pull-to-refresh gesture goes to a RefreshListener built with the presenter.
